A result passed to `emit` before anyone subscribes to the observable from a show call is lost. When two observers subscribe, only the later one gets results and completion, so the other waits forever.

Hold early results for the first subscriber, even across `dispose` or a newer show call. Every subscriber should get the results emitted while it is subscribed. `dispose` should complete them all, and anyone subscribing afterwards. `isDisposed` should be false while any subscriber remains active. `emit`, `dispose` or a show call made inside a subscriber's callback should wait until the current result has reached everyone.

The whole connection between a shown fragment and its listener is one nullable field. `subscribeActual` creates a `ResultDisposable` and stores it in `emitter`, and `emit`, `dispose`, `isDisposed` and the three show methods all go through `currentResult?.emitter`. That single field causes both problems: it is null before the first subscription, and it can remember only one subscriber afterwards.

Take the early case with an integer result. A caller calls `show`, keeps the returned observable, and the fragment calls `emit(3)` before the caller subscribes. Today `currentResult?.emitter` is null, so the safe call does nothing and the 3 is gone. When the caller subscribes afterwards, it waits for a value that was already given. The result should be kept, so that this subscriber receives 3 on subscribing.

Now take two subscribers, A and then B, on the same observable. B's subscription overwrites `emitter`, so `emit(5)` reaches only B. `dispose` then completes only B, and A gets neither the 5 nor `onComplete`. A's disposable is not even marked as disposed, so A cannot tell that it has been abandoned. With a list of subscribers, both get 5 and both complete.

The library offers subjects that do part of this. A `UnicastSubject` holds early values but rejects a second observer, and a `PublishSubject` serves many observers but holds nothing. A `ReplaySubject` would send old results again to every later subscriber, which is wrong for a dialog answer that has already been acted on. None of them has a way to cut subscribers off without a terminal event, which the show methods do today. So I keep `ResultObservable` and give it the missing state itself.

That state is a list of subscribers, a queue of undelivered results, and a `closed` flag. `emitter` stays as a public property pointing at the most recent subscriber, because the class is public and other code may read it. It also gets a real job: while it is null, nobody has subscribed yet, and `deliver` leaves the queue alone. Once it is set, results go out as they arrive, and a result emitted after every subscriber has left is dropped rather than stored.

Re-entrancy needs care as soon as there are several subscribers. Suppose A's `onNext(1)` calls `emit(2)`. With plain nested calls, B would see 2 before 1. Similarly, if A calls `dispose` on receiving 1, B would be completed before it ever got 1. So every request goes through `deliver`, where a counter lets only one pass run at a time and makes it loop again for requests that arrive meanwhile.

This changes the timing for a single subscriber too. Today a nested `emit` runs `onNext` inside the current `onNext`, and a nested `dispose` calls `onComplete` there. In the new code both happen once the current callback has returned. That is the serial order that an Rx observer is entitled to expect, so I accept the difference.

`dispose` now closes the observable with completion. Results still in the queue go out first, then each subscriber gets `onComplete`, and only then is it disposed, because `complete` checks `isDisposed` and would stay silent in the opposite order. If nobody has subscribed yet, the closed observable keeps its held results. A later subscriber then sees 3 followed by `onComplete`, the same sequence an early one would have seen.

That last case differs from today, where a `dispose` without a subscriber has no effect on the observable and a later subscriber attaches to an emitter that may never finish. Subscribing again after `dispose` also completes at once now. For an instance tied to an owner that has been destroyed, an immediate completion is more useful than an open subscription.

A new show call must still end the previous subscription without `onComplete`. I keep that by closing the old observable with `complete = false`, which disposes its subscribers silently after any result in progress has reached all of them. All three show methods begin with the same three statements, and each would need this same change, so I move them into `openResult`. An unsubscribed observable that has been replaced still hands its held results to a late subscriber, and then ends silently.

The branch for a tag that is already taken deserves a check. It calls `dispose` on an observable that is never returned, and the caller gets `createResult()` through `Observable.just`. Since `dispose` closes that observable, later calls to `emit` are ignored by `offer` and do not pile up in a queue that nobody can reach. That matches what happens today, but the comment there has to give the new reason.

`isDisposed` must follow the list. Today it looks only at the latest subscriber, so it returns true when B has disposed while A has not. The new answer is true when the observable is closed or when every listed subscriber is disposed. An empty list counts as disposed, so the documented result before the first show call and before the first subscription stays true. Checking `closed` also makes the answer true straight after a `dispose` made inside a callback.

Subscribers need to leave the list when they dispose, so `onDispose` removes them. `MainThreadDisposable` may post that call to the main thread, which is why every use of the list still checks `isDisposed` instead of trusting membership alone. The list is a `CopyOnWriteArrayList`, so a subscriber can leave or join during a delivery, and the queue and counter are safe if someone subscribes from another thread. One cost remains: a caller that never subscribes leaves its results in the queue until the observable is released, which is small for dialog answers.

Tests should pin down `emit(3)` before subscribing, then the same with `dispose` in between, expecting 3 and then completion. They should check that two subscribers both receive 5 and both complete, and that a second subscriber does not receive results delivered before it joined. They should also cover `emit` and `dispose` called from inside `onNext` with two subscribers, and a second show call that ends the first subscription without `onComplete`. Existing subclasses such as `IntegerDataSource` only use the constructors and `createResult`, so they need no change.

@@ -1,10 +1,11 @@
 /*
  * Connects a fragment or dialog that is being shown to an RxJava Observable, which delivers the
  * values passed to emit. Each show call creates a new ResultObservable and drops the previous
- * subscriber's emitter without completing it. It then either commits the fragment or, if the tag
- * is already taken, returns a single default value from createResult. The emitter is set only when
- * the returned Observable is subscribed, so emit must come after subscription. dispose completes
- * the current subscriber and then disposes it.
+ * subscribers without completing them. It then either commits the fragment or, if the tag is
+ * already taken, returns a single default value from createResult. Results emitted before the
+ * first subscription are held for the first subscriber, and after that every subscriber receives
+ * the results emitted while it is subscribed. dispose completes all current subscribers and then
+ * disposes them.
  */
 package app.dialog.result
 
@@ -23,7 +24,10 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * @描述: 对话框结果
@@ -38,7 +42,7 @@
     constructor()
 
     /**
-     * Ties this instance to the owner's lifecycle, so the current subscriber is completed and
+     * Ties this instance to the owner's lifecycle, so the current subscribers are completed and
      * disposed when the owner reaches ON_DESTROY.
      */
     constructor(owner: LifecycleOwner) {
@@ -52,38 +56,42 @@
     }
 
     /**
-     * Completes before disposing, because complete does nothing once the emitter is disposed. Does
-     * nothing when no one has subscribed.
+     * Closes the latest observable. Its subscribers are completed and disposed, and anyone who
+     * subscribes later receives the results still held, followed by onComplete.
      */
     override fun dispose() {
-        currentResult?.emitter?.let {
-            it.complete()
-            it.dispose()
-        }
+        currentResult?.close(complete = true)
         AppLog2.logRaw(StringDecoder.decode(byteArrayOf(), 65).toString())
     }
 
     /**
-     * Reports true when no show call has been made or when nobody has subscribed to the latest
-     * observable yet.
+     * Reports true when no show call has been made, when the latest observable is closed, or when
+     * it has no active subscriber.
      */
     override fun isDisposed(): Boolean {
-        return currentResult?.emitter?.isDisposed ?: true
+        return currentResult?.isFinished ?: true
+    }
+
+    /**
+     * Cuts off the previous subscribers without sending onComplete before the new observable takes
+     * their place.
+     */
+    private fun openResult(): ResultObservable {
+        val resultObservable = ResultObservable()
+        currentResult?.close(complete = false)
+        currentResult = resultObservable
+        return resultObservable
     }
 
     abstract fun createResult(): R
 
     fun show(fm: FragmentManager, tag: String?, info: BaseFragment2): Observable<R> {
-        val resultObservable = ResultObservable()
-        // Cuts off the previous subscriber without sending onComplete before the new observable
-        // takes its place.
-        currentResult?.emitter?.dispose()
-        currentResult = resultObservable
+        val resultObservable = openResult()
         // 同 tag 已存在时直接回传默认结果
         if (fm.findFragmentByTag(tag) != null) {
             AppLog2.logRaw(StringCrypto.decrypt2(byteArrayOf(), 191) + tag + StringCrypto.decrypt2(byteArrayOf(), 62))
-            // The new observable has no subscriber yet, so dispose finds no emitter, and the
-            // caller only receives the value from createResult.
+            // Nobody can subscribe to the new observable, so dispose closes it to keep it from
+            // holding results. The caller only receives the value from createResult.
             dispose()
             return Observable.just(createResult())
         }
@@ -97,9 +105,7 @@
         fm: FragmentManager, tag: String?,
         dialog: AppCompatDialogFragment
     ): Observable<R> {
-        val resultObservable = ResultObservable()
-        currentResult?.emitter?.dispose()
-        currentResult = resultObservable
+        val resultObservable = openResult()
         if (fm.findFragmentByTag(tag) != null) {
             AppLog2.logRaw(StringCrypto.decrypt2(byteArrayOf(), 237) + tag + StringCrypto.decrypt2(byteArrayOf(), 9))
 
@@ -111,16 +117,15 @@
     }
 
     /**
-     * Dropped silently when there is no subscriber or the subscriber has already disposed.
+     * Held until the first subscriber arrives. Dropped silently when there has been no show call,
+     * when the latest observable is closed, or when all its subscribers have already disposed.
      */
     fun emit(result: R) {
-        currentResult?.emitter?.emitValue(result)
+        currentResult?.offer(result)
     }
 
     fun showIn(fm: FragmentManager, @IdRes fragmentContainerId: Int, tag: String?, info: BaseFragment2): Observable<R> {
-        val resultObservable = ResultObservable()
-        currentResult?.emitter?.dispose()
-        currentResult = resultObservable
+        val resultObservable = openResult()
         if (fm.findFragmentByTag(tag) != null) {
             AppLog2.logRaw(StringDecoder.decode(byteArrayOf(), 30) + tag + StringCrypto.decrypt2(byteArrayOf(), 188))
 
@@ -139,16 +144,85 @@
      */
     inner class ResultObservable : Observable<R>() {
 
+        /**
+         * The most recent subscriber. Results are held for as long as this is null.
+         */
+        @Volatile
         var emitter: ResultDisposable? = null
 
-        /**
-         * A later subscriber overwrites emitter, so only the most recent subscriber receives
-         * results and completion.
+        private val subscribers = CopyOnWriteArrayList<ResultDisposable>()
+
+        /**
+         * Results that have been emitted but not delivered yet, oldest first.
+         */
+        private val held = ConcurrentLinkedQueue<R>()
+
+        /**
+         * Counts the open requests to deliver, so that only one delivery runs at a time.
+         */
+        private val requests = AtomicInteger()
+
+        /**
+         * Whether closing sends onComplete. Written before closed and only read after it.
+         */
+        private var completes = false
+
+        @Volatile
+        private var closed = false
+
+        val isFinished: Boolean
+            get() = closed || subscribers.all { it.isDisposed }
+
+        /**
+         * Sets emitter only after onSubscribe, so held results never reach the first observer
+         * before its onSubscribe call.
          */
         public override fun subscribeActual(observer: Observer<in R>) {
             val disposable = ResultDisposable(observer)
+            subscribers.add(disposable)
+            observer.onSubscribe(disposable)
             emitter = disposable
-            observer.onSubscribe(disposable)
+            deliver()
+        }
+
+        fun offer(result: R) {
+            if (closed) return
+            held.add(result)
+            deliver()
+        }
+
+        /**
+         * Accepts no further results and ends all subscriptions once the held results are
+         * delivered. Only the first call counts.
+         */
+        fun close(complete: Boolean) {
+            if (closed) return
+            completes = complete
+            closed = true
+            deliver()
+        }
+
+        /**
+         * A call made from inside a subscriber's callback only registers its request. The running
+         * delivery picks it up after the current result has reached every subscriber.
+         */
+        private fun deliver() {
+            if (emitter == null || requests.getAndIncrement() != 0) return
+            do {
+                while (true) {
+                    val result = held.poll() ?: break
+                    for (subscriber in subscribers) {
+                        subscriber.emitValue(result)
+                    }
+                }
+                if (closed) {
+                    for (subscriber in subscribers) {
+                        // Completes before disposing, because complete does nothing afterwards.
+                        if (completes) subscriber.complete()
+                        subscriber.dispose()
+                    }
+                }
+            } while (requests.decrementAndGet() != 0)
         }
 
         inner class ResultDisposable(val observer: Observer<in R>) :
@@ -170,9 +244,11 @@
             }
 
             /**
-             * Disposal only marks the emitter as disposed, and there is nothing to release.
+             * Takes the subscriber off the list, so the observable no longer refers to it there.
              */
-            override fun onDispose() = Unit
+            override fun onDispose() {
+                subscribers.remove(this)
+            }
         }
     }
 }
